The loan details result hands out only the raw figures the server sends. A screen that wants to show how far a loan has come must do its own arithmetic on boxed numbers that may be null, and each screen can round or fail differently. The result itself should answer four questions: how much is in arrears, how many payments follow the current one, how much capital is repaid, and what whole percentage that is, never overstated. Where the figures needed are missing or unusable, the answer should be null. Existing getters and the JSON mapping must stay as they are.

The inner result is a plain carrier today. Its header comment says so: loan figures sit in boxed numbers, dates in raw strings, data goes out through the getters, and nothing computes or validates a value. Getters such as getRemainingBalance and getRate return their field and do nothing more. That is fine for showing single figures, but it leaves every combined figure to whoever holds the object.

The combined figures are the ones a loan details screen is most likely to want. A remaining balance says little without the starting value beside it, and a payment index says little without the total. DetailsAdapterFragment keeps the inner result in a field of its own, so the object already reaches the place where such figures would be displayed. Whether that fragment does any of this arithmetic now still has to be checked; the need does not depend on it.

The awkward part for a caller is the boxing. Subtracting remainingBalance from startingValue unboxes both, so one missing JSON value ends in a NullPointerException. A careful caller adds checks, and the next one has to remember the same checks. The knowledge of which fields belong together, and of what to do when one is absent, belongs next to the fields.

I want four derived getters on the inner result: getAmountInArrears, getPaymentsAfterCurrent, getRepaidCapital and getRepaidPercentage. They compute from the current field values on every call and store nothing. The alternative is to fill extra fields in the constructor, but Gson normally fills the fields directly and the setters can change an input later, so stored results would be absent or stale. New fields would also join the set that Gson and Java serialization handle, and I do not want to touch either form.

The money arithmetic goes through BigDecimal. With irregularCapital 0.1 and unpaidInterest 0.2, a caller adding the two doubles today gets 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the new getter gives 0.3. The return type stays Double, because that is what the neighbouring money getters return and a caller can format it the same way.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that throws on an odd value would be worse than the plain getters beside it, so a small helper, toDecimal, turns null, NaN and infinite values into null. The helper is a static method of the outer class, since the result is a non-static inner class and older Java levels allow no static methods there.

For arrears, I return null as soon as either part is missing. Treating an absent part as zero looks friendlier, but it would present an incomplete sum as the whole debt, and a figure that understates what someone owes is the worst error this class could make. If the server turns out to omit a part when it is zero, this rule would need another look; that still has to be checked against real replies. A reply that carries an explicit 0.0 works as expected.

The payment count needs more care because the index is a Double while the total is an Integer. With totalPayments 48 and currentPaymentIndex 12.0, the getter gives 36, and with an index of 48.0 it gives 0. An index of 12.5 has no sensible meaning as a position, so the answer is null rather than a silently truncated 36. An index below zero or above the total contradicts the total, and that also gives null. NaN fails the whole-number comparison, so it needs no separate check.

I name that getter for what it counts, the payments after the current one, and not for payments left to pay. The JSON name does not settle whether the current payment has already been made, and a name that claims one reading would be wrong half the time. A screen that knows the convention can add one if it has to.

Repaid capital is the starting value minus the remaining balance. For 10000.0 and 2550.0 the getter gives 7450.0, where today a caller has the two numbers and must subtract them. If the balance has grown past the starting value, say 1050.0 against 1000.0, the result is -50.0. I keep the sign, because clamping the amount to zero would hide a real difference. I assume the remaining balance is capital only; if it includes interest, the wording of the getter would have to change.

The percentage behaves differently on purpose, since its natural use is a progress bar. The same 10000.0 and 2550.0 make 74.5 percent, and the getter gives 74. Rounding down matters at the end: with 0.01 still owed on 10000.0, rounding to nearest would announce 100, while truncation gives 99. The value is held between 0 and 100, so the grown balance above yields 0 and an overpaid loan yields 100. I clamp before converting to int, so an extreme ratio cannot wrap around.

A starting value of zero or less gives no base for a percentage, and dividing by zero would throw, so the percentage is null there. The repaid amount does not need that guard and still returns its difference. That leaves one case where the two getters disagree about being available, which is right: the amount exists and only the ratio does not.

Besides the getters, the header comment has to change, because its claim that nothing here computes a value becomes false. It should name the derived figures and their null rule, and keep the statement that nothing else computes or validates. Two java.math imports are needed, and both are in the standard library. The existing getters keep their bodies, and the new ones take their alphabetical places among them, so code that reads raw figures gets what it gets now.

Tests should pin the values above: 0.3 for the arrears, 36 and 0 for the payments, 7450.0 with 74, and 99 when a cent is owed. They should also cover null for each missing input in turn, a fractional index, an index past the total, a NaN amount, a zero starting value, and the grown balance with -50.0 and 0. One more useful case calls a setter between two reads and expects the second answer to follow it, which guards the choice to store nothing.

@@ -3,8 +3,11 @@
  * an inner result object, and the shared envelope fields (error, messages, success, meta info,
  * status) are handed to ResponseObject. The inner result holds the loan figures as boxed numbers
  * and the dates as raw strings, each bound to one JSON key by @SerializedName. Data only comes in
- * through deserialization, the constructors or the setters, and goes out through the getters;
- * nothing here computes or validates a value.
+ * through deserialization, the constructors or the setters, and goes out through the getters.
+ * Four getters of the inner result derive a figure from those fields: the amount in arrears, the
+ * payments after the current one, the repaid capital and the repaid percentage. They store
+ * nothing and return null when a figure they need is missing or unusable; nothing else here
+ * computes or validates a value.
  */
 package com.obledor.android.core.model.network.response.loans;
 
@@ -16,6 +19,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseLoansAccountDetails extends ResponseObject
@@ -50,6 +55,20 @@
 	public void setResult(ResponseCreditAccountDetailsResult result)
 	{
 		this.result = result;
+	}
+
+	/**
+	 * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. Null, NaN and
+	 * the infinities have no decimal value and give null. Kept in the outer class because a
+	 * non-static inner class cannot declare static methods on older Java levels.
+	 */
+	private static BigDecimal toDecimal(Double value)
+	{
+		if (value == null || value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	@Override
@@ -143,6 +162,19 @@
 			this.loanProductId = loanProductId;
 		}
 
+		/**
+		 * Sum of irregularCapital and unpaidInterest. Null when either is missing, because a sum
+		 * of only one part would understate what is owed.
+		 */
+		public Double getAmountInArrears() {
+			BigDecimal capital = toDecimal(irregularCapital);
+			BigDecimal interest = toDecimal(unpaidInterest);
+			if (capital == null || interest == null) {
+				return null;
+			}
+			return capital.add(interest).doubleValue();
+		}
+
 		public String getCurrencyId() {
 			return currencyId;
 		}
@@ -187,12 +219,65 @@
 			return nextPaymentValue;
 		}
 
+		/**
+		 * Number of payments that follow the one at currentPaymentIndex; the current payment
+		 * itself is not counted. The index arrives as a Double, so null is returned when it is
+		 * not a whole number, as well as when it lies outside 0 to totalPayments or when either
+		 * figure is missing.
+		 */
+		public Integer getPaymentsAfterCurrent() {
+			if (currentPaymentIndex == null || totalPayments == null) {
+				return null;
+			}
+			int index = currentPaymentIndex.intValue();
+			// Also true for NaN, which is unequal to every number.
+			if (index != currentPaymentIndex.doubleValue()) {
+				return null;
+			}
+			if (index < 0 || index > totalPayments) {
+				return null;
+			}
+			return totalPayments - index;
+		}
+
 		public Double getRate() {
 			return rate;
 		}
 
 		public Double getRemainingBalance() {
 			return remainingBalance;
+		}
+
+		/**
+		 * startingValue minus remainingBalance, or null when either is missing. Negative when the
+		 * balance has grown past the starting value.
+		 */
+		public Double getRepaidCapital() {
+			BigDecimal starting = toDecimal(startingValue);
+			BigDecimal remaining = toDecimal(remainingBalance);
+			if (starting == null || remaining == null) {
+				return null;
+			}
+			return starting.subtract(remaining).doubleValue();
+		}
+
+		/**
+		 * Repaid capital as a whole percentage of startingValue, held between 0 and 100. It is
+		 * rounded down, so 100 means that nothing of the balance remains. Null when either figure
+		 * is missing or startingValue is not above zero.
+		 */
+		public Integer getRepaidPercentage() {
+			BigDecimal starting = toDecimal(startingValue);
+			BigDecimal remaining = toDecimal(remainingBalance);
+			if (starting == null || remaining == null || starting.signum() <= 0) {
+				return null;
+			}
+			BigDecimal hundred = BigDecimal.valueOf(100);
+			BigDecimal percentage = starting.subtract(remaining)
+					.multiply(hundred)
+					.divide(starting, 0, RoundingMode.DOWN);
+			// Limited before the conversion, so that an extreme ratio cannot overflow the int.
+			return percentage.max(BigDecimal.ZERO).min(hundred).intValue();
 		}
 
 		public String getStartDate() {
